The tab bar binding exposes no state at all. It accepts no variables and its rebind pass does nothing. As a result, whether the back button can be pressed has to be handled by reaching into the view directly, outside the binding's dirty-flag and rebind cycle. The screen needs a way to tell the binding whether back navigation is currently available, so that the button is enabled or disabled on the next rebind. Until the screen says anything, the button should keep whatever state the layout gives it.

Right now the binding is a shell. The constructor resolves the root and the four id'd views through mapBindings and hands them to the superclass. It clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only resets mDirtyFlags to 0, which is what lets hasPendingBindings report false afterwards. setVariable and onFieldChange both return false unconditionally. Nothing in the binding ever touches a view after construction.

For a screen built around a WebView with a back button beside it, the one piece of state that really changes is whether there is anything to go back to. Today that can only be handled outside the binding, by whoever holds the button. That bypasses the rebind machinery the class already imitates: dirty bits, requestRebind, and work done in executeBindings on the binding's schedule. The binding is the natural owner of "apply this state to this view". It already has the button in hand, because bindings[4] is cast to ImageButton in the constructor.

I want a bound value for the back button's enabled state. It should follow the same pattern the class's own comments describe. That means a second dirty bit, 0x2, next to the existing 0x1. A public setter stores the value, ORs 0x2 into mDirtyFlags under synchronized (this), and calls requestRebind. A getter returns the stored value. executeBindings then does what generated bindings do: it copies mDirtyFlags into a local and zeroes the field inside the lock. Outside the lock it applies the value if the 0x2 bit was in the copy. Zeroing the field in the same lock keeps hasPendingBindings correct after the pass.

The code suggests an alternative: route this through setVariable. That is the generic entry point, and its comment says it accepts nothing. But setVariable dispatches on ids from the generated BR class, and this build has no data-binding compiler producing one. Inventing an id would mean guessing at a constant that may not exist. A dedicated setter sidesteps that and is easier to call. setVariable keeps returning false for every id. I only widen its comment to point at the setter, so the existing comment stays accurate.

The value is a nullable Boolean, not a primitive, and null is the default. This matters for behaviour. The constructor calls invalidateAll, which must now set both bits, 0x3, so that a full invalidation also reapplies the back state. If the field defaulted to true or false, the first executeBindings would call setEnabled on the button. That would override whatever the layout declares for it, which is a change nobody asked for. With null meaning "not set", the first pass sees the bit but applies nothing, and the button keeps its layout state exactly as today.

To apply the value I keep a private reference to the button in the impl, assigned from the same (ImageButton) bindings[4] cast the constructor already performs. The superclass almost certainly keeps its own field for it. But I would rather not lean on a field name defined elsewhere when the impl already has the object in hand. The extra reference costs nothing.

Two examples make the difference concrete. Under the present lines, after construction mDirtyFlags is 0x1. The first executeBindings sets it to 0, and the button is untouched. There is no way to change that through the binding. Under the new lines, construction leaves mDirtyFlags at 0x3 with mBackEnabled null. The first executeBindings reads 0x3, zeroes the field, sees 0x2 set but a null value, and touches nothing, so the outcome matches today. If the screen then calls the setter with false, mDirtyFlags becomes 0x2 and a rebind is requested. The next pass reads 0x2, zeroes the field and calls setEnabled(false) on the button, and hasPendingBindings goes back to false.

The one edge to be honest about is setting the value back to null after a real value. The bit is set and the rebind runs, but null applies nothing, so the button keeps whatever it was last given. It does not snap back to the layout's original state. I think that is the right reading of "not set". Restoring the layout default would require remembering the button's initial enabled state, which is more than this option needs. The setter's javadoc says so plainly.

The comments have to move with the code. The comment on mDirtyFlags says invalidateAll narrows the flags to 0x1. The comment in invalidateAll says 0x1 is the only bit the class uses. Both become false once 0x2 exists, so both are reworded for 0x3 and the two meanings. The comment in executeBindings explains that clearing the flags is what makes hasPendingBindings false, and that part stays true, but its claim that there is nothing to bind does not. I keep its substance while adding the apply step.

Callers are unaffected. The mapper constructs the impl with the component and the view exactly as before. The public constructor's signature does not change, and nothing that was accepted or returned before behaves differently. The new setter and getter live on the impl. A screen that holds the binding through the superclass type would cast, or the superclass could later declare them. That is a separate step outside this class.

A test should pin a few things down. A freshly constructed binding reports pending bindings, and after executePendingBindings reports none, with the button's enabled state unchanged. Setting false makes hasPendingBindings true again, and after the pass the button is disabled. Setting true re-enables it. Setting null after false leaves it disabled. invalidateAll after a real value reapplies that value on the next pass. The getter returns exactly what was last set, including null.

@@ -40,9 +40,17 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final ImageButton mBackButton;
+    /**
+     * Whether the back button is enabled. Null means the binding leaves the button as the layout
+     * declares it.
+     */
+    @Nullable
+    private Boolean mBackEnabled;
     /**
      * Every bit stays set until invalidateAll, which runs last in the constructor, narrows them to
-     * 0x1.
+     * 0x3: 0x1 for the whole binding and 0x2 for the back button state.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,6 +64,7 @@
         super(bindingComponent, root, 0, (ImageButton) bindings[4], (FrameLayout) bindings[1],
                 (BottomNavigationView) bindings[2], (WebView) bindings[3]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mBackButton = (ImageButton) bindings[4];
         // Only the root's tag is cleared, because the other views are found by id.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -65,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks the whole binding, 0x2 the back button state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -78,9 +87,27 @@
         }
     }
 
+    /**
+     * Sets whether the back button is enabled; applied on the next rebind. Null leaves the button
+     * in whatever state it was last given.
+     */
+    public void setBackEnabled(@Nullable Boolean backEnabled) {
+        this.mBackEnabled = backEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBackEnabled() {
+        return mBackEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so no variable is ever accepted.
+        // Returns false for every id, so no variable is ever accepted. The back button state is
+        // set through setBackEnabled instead.
         return false;
     }
 
@@ -92,10 +119,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // There is nothing to bind, and clearing the bit is what makes hasPendingBindings
-            // return false.
+            // Clearing the bits is what makes hasPendingBindings return false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean backEnabled = mBackEnabled;
+        if ((dirtyFlags & 0x2L) != 0 && backEnabled != null) {
+            mBackButton.setEnabled(backEnabled);
         }
     }
 }
